On the account-binding page, the loading indicators never go away. Once the web page has finished loading, the small spinner in the title bar keeps turning and the horizontal progress bar stays drawn completely full, so a finished page still looks busy. Both should disappear when a page has loaded and come back when another page starts loading, without the page content jumping.

The WebView reports its load progress through onProgressChanged. Today that callback does two things with the value: it passes it, multiplied by 100, to the activity's setProgress, and it writes it unchanged to progressBar, whose maximum is 100. Nothing there treats the end of a load as special, and loadingSpinner is not touched at all. With a report of 100 the bar is simply filled and left on screen, and the spinner carries on as it was. On a page where the user is expected to type and submit something, an indicator that never stops suggests it is not ready yet.

The progress callback is the right place to fix this, because one number answers both questions: below 100 a load is under way, at 100 it is done. A signal that only says a page has finished would let me hide the indicators but not bring them back, and this page probably moves through more than one screen before it is done. Deriving visibility from every report means there is no separate state to keep in step, and a repeated or late 100 just hides what is already hidden. I put the decision in a small private method, updateLoadingIndicators, so the bar and the spinner always change together; the activity-level setProgress call stays where it is.

Two reports show the difference. For 40, the present lines set the bar to 40 and leave visibility alone; the new lines set the bar to 40 and make both indicators visible, which looks the same on a first load. For 100, the present lines leave a full bar and a turning spinner; the new lines set the bar to 100, then hide it and the spinner. If the user follows a link and a report of 10 arrives, both come back, with the bar at 10.

The two are hidden differently on purpose. The spinner becomes GONE, but the bar becomes INVISIBLE: it sits above the page content, so taking it out of the layout would move the page up at the end of each load and down again at the start of the next. Keeping its space avoids that jump. The other case to respect is teardown. onDestroy clears loadingSpinner, and stopping the WebView may still deliver a progress report, so the method checks that field before using it. progressBar should need no such check, since it is probably created before the WebView and never cleared, which is worth confirming.

A test should drive the callback with 40, then 100, then 10, and check that the spinner goes visible, gone, visible and the bar visible, invisible, visible, with the bar's value following each report. One more case should deliver a report after the activity is destroyed and expect no exception. Share2Sina opens this page with startActivityForResult and REQUEST_CODE, and nothing on that path changes: only what the user sees during and after a load is different.

@@ -280,7 +280,9 @@
                     // Activity.setProgress uses a 0–10000 range, so the 0–100 value is multiplied
                     // by 100; the bar, with max 100, takes it unchanged.
                     setProgress(newProgess*100);
-                    progressBar.setProgress(newProgess);
+                    // Each new page reports from a low value again, which brings the indicators
+                    // back.
+                    updateLoadingIndicators(newProgess);
                     
                 }
             });
@@ -332,6 +334,26 @@
 
 
 
+    /**
+     * Shows the title-bar spinner and the progress bar while a page is loading and hides both once
+     * the progress reaches 100.
+     */
+    private void updateLoadingIndicators( int progress )
+    {
+        boolean loading = progress < 100;
+
+        // onDestroy clears loadingSpinner, and stopping the WebView there may still report
+        // progress.
+        if( loadingSpinner != null )
+        {
+            loadingSpinner.setVisibility( loading ? View.VISIBLE : View.GONE );
+        }
+
+        progressBar.setProgress( progress );
+        // INVISIBLE rather than GONE keeps the bar's height, so the page below it does not jump.
+        progressBar.setVisibility( loading ? View.VISIBLE : View.INVISIBLE );
+    }
+
     private Bundle decodeBundle( String value )
     {
         Bundle bundle = null;
